The consent dialog lets the user agree the moment it appears, whether or not the user agreement or the privacy policy has ever been opened. Some hosts need firmer evidence that the user was at least taken to both texts. A host should be able to ask, when it creates the dialog, that agreeing only becomes possible after both linked pages have been opened. Until then the button should look and act unavailable, opened links should be distinguishable from unopened ones, and progress should survive rotation. Hosts that do not ask must see no difference.

The agree button has a single condition today: its click handler checks that the listener is not null, then calls onAgree. Nothing connects that button with the two links in the tips text. A tap on a link starts a web page and leaves no trace in the dialog, so there is nothing a host could consult even if it wanted a stricter flow.

The need therefore has two halves. The dialog has to remember which of the two pages has been opened, and it has to let that memory decide whether agreeing is possible. The second half must be optional, because SplashActivity creates the dialog with newInstance("") and implements the listener interface, and its first-run flow should not become stricter without anyone choosing that.

The choice belongs in the fragment arguments. The factory method already puts its one value in a Bundle, and arguments are what the framework hands back when it rebuilds a fragment. A setter on the instance would read just as well at the call site, but the value would be gone after the first rotation and the button would quietly unlock. So I give newInstance a second form with a boolean, and the existing one-argument form passes false.

For the memory I keep a small list of document keys instead of a counter. A counter would reach two if the user opened the agreement twice, which is exactly the wrong answer. With keys, opening the same page again changes nothing, and the readiness test simply asks whether both keys are present. Two booleans would work too, but the link spans also need to ask whether their own page has been opened, and a key lets both spans share one question.

The recording point matters. Each link's handler is wrapped in the ClickUtils.isFastDoubleClick check, and a tap that it rejects starts no page. I record the page inside that check, after the call to WpWebViewActivity.start. Recording in LinkSpan.onClick would be shorter, but it would count taps that the check throws away, and the user could unlock the button without the second page ever being started.

Take a host that calls newInstance("", true). Under the present lines no such call exists, and the nearest one, newInstance(""), gives a button that reports onAgree on the first tap as long as the activity is a listener. With the new behaviour the list starts empty, so the button is disabled and drawn at 0.4 alpha. After the agreement is opened the list holds "agreement", the privacy key is still missing, and the button stays locked. After the policy is opened both keys are there, the button is enabled and its alpha goes to 1.

Now take newInstance("") again. The flag is false, so the readiness test is true whatever the list contains, and the method that adjusts the button returns before touching it. That early return is deliberate: the layout may give the button its own alpha or enabled state, and a host that never asked for the option should not have those overwritten. The first tap still reaches onAgree and then dismiss, as it does now.

Disabling the view covers ordinary touches, but View.performClick does not look at the enabled state, so a programmatic click could still reach the handler. I therefore repeat the readiness test beside the null check on the listener. It costs one condition and means the rule holds in the handler itself, with the disabled look only reflecting it. The think-again button gets no such condition, since declining should never depend on having opened anything.

A greyed button alone would leave the user guessing what is missing. A message would need a new text resource, and I would rather keep this inside the dialog. The span already decides its own colour in updateDrawState, so it can draw an opened page in grey and leave an unopened one in the present orange. The colour only changes when the host has asked for the requirement; otherwise both links keep 0xFFFF5F3D even after they have been opened.

The colour is worked out when the text is drawn, so the tips view has to be redrawn once a page is recorded. Invalidating that view is enough, because the grey and the orange differ in nothing that affects measurement. I do it in the same method that records the page and refreshes the button, so the three things cannot drift apart. LinkSpan is an inner class rather than a static one, which lets it read the dialog's flag and list directly; it only needs to be told which document it stands for.

Rotation is the edge case most likely to be forgotten. The user opens a page, comes back, and the activity may have been recreated meanwhile. I save the list in onSaveInstanceState and read it back in onCreate, where the flag is read as well. Doing it in onCreate means both values are ready before any view exists, so the button is set correctly the first time it is bound. If the agreement was opened before the rotation, the list comes back with that one key, the button is still locked, and only the policy remains to be opened.

There are limits I accept. Opened means that the page was started from this dialog, not that it loaded or was read to the end. Knowing that would need a result from the web view screen, which is a larger change across files. Progress also belongs to one dialog: a fresh one starts with an empty list, which seems right, since a host that shows the dialog again is asking again.

The arguments are also guarded against being absent. A fragment created through its plain constructor has none, and in that case the flag falls back to false, which is today's behaviour. The same goes for saved state without the list: nothing is restored and the dialog begins with no page opened. Neither path needs special handling beyond a null check.

A test should pin the default first: with the one-argument factory, a click on agree reports once with no link opened. With the requirement on, it should check that the button is disabled at the start, still disabled after the same link is opened twice, and enabled after both. It should call performClick on the locked button and expect no onAgree, and recreate the activity after one page to confirm that the remaining page alone unlocks it. Since the double-click check probably depends on time, such a test has to leave a pause between the two link taps.

@@ -31,6 +31,8 @@
 import com.beltevio.wp.activity.WpWebViewActivity;
 import com.beltevio.wp.tools.ClickUtils;
 
+import java.util.ArrayList;
+
 /**
  * <pre>
  * 隐私协议弹框
@@ -38,7 +40,19 @@
  */
 public class PrivacyAgreementDialog extends DialogFragment {
 
+    private static final String ARG_REQUIRE_READING = "require_reading";
+    private static final String STATE_OPENED_DOCS = "opened_docs";
+    private static final String DOC_AGREEMENT = "agreement";
+    private static final String DOC_PRIVACY = "privacy";
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private PrivacyListener listener;
+
+    /** Chosen by the host in newInstance; when false the agree button works at once. */
+    private boolean requireReading;
+
+    /** DOC_ keys of the pages opened from this dialog, kept across recreation. */
+    private final ArrayList<String> openedDocs = new ArrayList<>();
 
     /**
      * The listener is taken only from the activity. If the activity does not implement
@@ -49,8 +63,10 @@
         if (getActivity() instanceof PrivacyListener) {
             listener = (PrivacyListener) getActivity();
         }
+        updateAgreeButton(rootView);
         rootView.findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            if (listener != null) {
+            // performClick ignores the enabled state, so the lock is checked here as well.
+            if (listener != null && isReadyToAgree()) {
                 listener.onAgree();
                 dismiss();
             }
@@ -72,19 +88,21 @@
         int agreementStart = desc.indexOf(agreement);
         int privacyStart = desc.indexOf(privacy);
         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-        builder.setSpan(new LinkSpan().setListener(v -> {
+        builder.setSpan(new LinkSpan(DOC_AGREEMENT).setListener(v -> {
             if (!ClickUtils.isFastDoubleClick()) {
                 // Drops the last eight characters of apiBaseUrl and appends the page name, so the
                 // base URL must be longer than eight characters; a quick second tap is ignored.
                 String url = AppGlobals.apiBaseUrl.subSequence(0, AppGlobals.apiBaseUrl.length() - 8) + "/agreement.html";//用户协议
                 WpWebViewActivity.start(v.getContext(), url, "示例应用用户协议", "");
+                markOpened(rootView, DOC_AGREEMENT);
             }
         }), agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.setSpan(new LinkSpan().setListener(v -> {
+        builder.setSpan(new LinkSpan(DOC_PRIVACY).setListener(v -> {
             if (!ClickUtils.isFastDoubleClick()) {
                 String url = AppGlobals.apiBaseUrl.subSequence(0, AppGlobals.apiBaseUrl.length() - 8) + "/privaty_protocol.html";//隐私政策
                 WpWebViewActivity.start(v.getContext(), url, "示例应用隐私政策", "");
+                markOpened(rootView, DOC_PRIVACY);
             }
         }), privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -96,12 +114,71 @@
         tvDesc.setHighlightColor(Color.TRANSPARENT);
     }
 
+    private boolean isReadyToAgree() {
+        return !requireReading
+                || (openedDocs.contains(DOC_AGREEMENT) && openedDocs.contains(DOC_PRIVACY));
+    }
+
+    /**
+     * Shows whether agreeing is possible yet. Without the reading requirement the button is left
+     * as the layout defines it.
+     */
+    private void updateAgreeButton(View rootView) {
+        if (!requireReading) {
+            return;
+        }
+        boolean ready = isReadyToAgree();
+        View agreeButton = rootView.findViewById(R.id.tv_agree);
+        agreeButton.setEnabled(ready);
+        agreeButton.setAlpha(ready ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Records that a page was started from its link. Opening the same page again changes nothing.
+     */
+    private void markOpened(View rootView, String doc) {
+        if (!openedDocs.contains(doc)) {
+            openedDocs.add(doc);
+        }
+        updateAgreeButton(rootView);
+        // LinkSpan picks its colour while drawing, so a redraw is enough to show the change.
+        rootView.findViewById(R.id.tv_desc).invalidate();
+    }
+
     public static PrivacyAgreementDialog newInstance(String rurl) {
+        return newInstance(rurl, false);
+    }
+
+    /**
+     * With requireReading set, the agree button stays locked until both the user agreement and the
+     * privacy policy have been opened from the links in this dialog.
+     */
+    public static PrivacyAgreementDialog newInstance(String rurl, boolean requireReading) {
         PrivacyAgreementDialog fragment = new PrivacyAgreementDialog();
         Bundle bundle = new Bundle();
         bundle.putString("rurl", rurl);
+        bundle.putBoolean(ARG_REQUIRE_READING, requireReading);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        requireReading = args != null && args.getBoolean(ARG_REQUIRE_READING, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_DOCS);
+            if (saved != null) {
+                openedDocs.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DOCS, openedDocs);
     }
 
     @Override
@@ -151,7 +228,12 @@
 
     private class LinkSpan extends ClickableSpan {
 
+        private final String doc;
         private View.OnClickListener listener;
+
+        LinkSpan(String doc) {
+            this.doc = doc;
+        }
 
         public LinkSpan setListener(View.OnClickListener listener) {
             this.listener = listener;
@@ -168,8 +250,10 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // Only the colour is set; super is not called, so the default link underline and link
-            // colour are not applied.
-            ds.setColor(0xFFFF5F3D);
+            // colour are not applied. When reading is required, an opened page turns grey so the
+            // user can see which one is still missing.
+            boolean opened = requireReading && openedDocs.contains(doc);
+            ds.setColor(opened ? 0xFF999999 : 0xFFFF5F3D);
         }
     }
 
